Once a themed button is switched to the border look, it can never go back. It keeps the flat fill, the theme-coloured text and the border width it was given, and the stroke width and text colour it had from XML are lost. This matters most in list adapters, where a recycled button that one row put into border style shows up in that style on a later row that expects the normal gradient. Callers need a way to return a button to its normal gradient look, with its original stroke width and text colours back.

Right now `setBorderStyle(int width, int bgColor)` is a one-way switch. It overwrites `mStrokeWidth` with the given width, sets `isBorderStyle` to true and stores the fill colour in `mBgColor`. Nothing in the class ever sets `isBorderStyle` back to false. The old stroke width is not kept anywhere. `onDraw` makes things worse for text: while `isBorderStyle` is true it calls `setTextColor(mEndColor)` on every draw, so whatever text colour the layout or the caller had set is replaced the first time the button draws in border style.

The program already shows where this hurts. The article list adapter binds `holder.mTag` and flips `setStickyListen` between true and false per row, so these buttons are recycled and rebound. A row that puts its tag into border style hands that state to whichever row reuses the view next. That row has no supported way to get the gradient back. It could only rebuild the view, or reach for state it has no access to.

I want a public `clearBorderStyle()` that puts the button back exactly as it was before the first `setBorderStyle` call. That means three things: the gradient fill, the stroke width it had before, and the text colours it had before. I also want a small query, `isInBorderStyle()`, so an adapter can check the state cheaply when binding.

The key question is when to capture the values to restore. Capturing in `clearBorderStyle` is too late. By then `onDraw` has probably already run with the border flag set, and `getTextColors()` would return the theme end colour instead of the original colours. So the capture belongs in `setBorderStyle`, before `mStrokeWidth` is overwritten and before any draw has replaced the text colour. I will store the full `ColorStateList` from `getTextColors()`, not a single int. That way pressed or disabled colour states defined in XML come back too, and `setTextColor(ColorStateList)` restores them exactly.

The capture must happen only on the transition into border style. Callers may call `setBorderStyle` several times in a row, for example with a different background colour on each bind. If I captured every time, the second call would record the stroke width from the first call and, after a draw, the theme text colour. Restoring would then bring back the border look, not the normal one. Guarding the capture with `if (!isBorderStyle)` fixes that: the first entry records the originals, and later calls only change width and fill.

`clearBorderStyle` has to be a no-op when the button is not in border style. Otherwise it would restore a stroke width of 0 from an unset field over a perfectly good XML value. When it does act, it clears the flag, puts `mStrokeWidth` back, calls `setTextColor` with the saved list if there is one, drops the reference and calls `invalidate()`. The next `onDraw` then takes the normal path. It builds the `mStartColor`/`mEndColor` gradient, applies the saved stroke if it is above 0, and leaves the text colour alone because the `isBorderStyle` branch is skipped.

A concrete case: a button inflated with a stroke of 6.0 px. A call to `setBorderStyle(0, white)` sets `mStrokeWidth` to 0, so the next draw gives a white fill with no stroke and text in `mEndColor`. Today, when the recycled view reaches a row that wants the normal look, all it can do is call `setBorderStyle` again with some other values. It stays flat, with no gradient, and the 6.0 px stroke is gone for good. With the change, `setBorderStyle(0, white)` first records 6.0 and the layout's text colours. A later `clearBorderStyle()` sets `mStrokeWidth` back to 6.0, the next draw paints the gradient with a 6 px border in `mStartColor`, and the text shows its original colours.

A second case: `setBorderStyle(2, grey)` followed by `setBorderStyle(4, white)`, then `clearBorderStyle()`. The first call records the original width and text colours. The second call only changes the width to 4 and the fill to white, because the flag is already set. Clearing restores the original width, not 2, and the original text colours, not `mEndColor`.

I considered two alternatives. One is to stop `onDraw` from calling `setTextColor` and handle text colour some other way, but that changes how border style looks for existing callers. The other is a setter like `setBorderStyle(false)`, which would need to invent values for width and fill. A separate clear method keeps `setBorderStyle(int, int)` unchanged for current callers and makes reverting one clear call. Theme listening is untouched. `reDrawTheme` still updates `mStartColor` and `mEndColor`, and after clearing, those drive the gradient again. The code-only constructor leaves `mStrokeWidth` at 0, so for such buttons the saved and restored width is simply 0.

Some existing text has to match the new behaviour. The file header comment describes `setBorderStyle` as the switch to the flat look and should mention that it can be undone. The javadoc on `setBorderStyle` should say what it records. The `onDraw` comment about painting the text in the end colour should note that this lasts only until the saved colours are restored. I need an import for `android.content.res.ColorStateList`, which comes from the platform the file already uses.

A test should cover these cases. First, after `setBorderStyle` then `clearBorderStyle`, `getTextColors()` equals the list captured before, and the stroke width passed to the drawable equals the XML value. Second, repeated `setBorderStyle` calls still restore the very first originals. Third, `clearBorderStyle` on a button that was never put into border style changes nothing. Fourth, `isInBorderStyle()` reports true only between the two calls.

@@ -3,11 +3,13 @@
  * colours held by SessionManager, with either one corner radius or four per-corner radii. The XML
  * constructors read colours, radii, stroke and a listen flag from the ElbevikTheme styleable. When
  * the flag is set the view subscribes to EventBus, and each ThemeChangeEvent rereads both colours
- * and invalidates. setBorderStyle switches to a flat fill with theme-coloured text and border.
+ * and invalidates. setBorderStyle switches to a flat fill with theme-coloured text and border;
+ * clearBorderStyle switches back, restoring the stroke width and text colours held before.
  */
 package com.elbevik.baoji.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +38,10 @@
 
     // 边框样式
     private boolean isBorderStyle;
+    // 进入边框样式前的文字颜色，用于恢复
+    private ColorStateList mOriginTextColors;
+    // 进入边框样式前的边框宽度，用于恢复
+    private float mOriginStrokeWidth;
 
     // 渐变前的颜色
     private int mStartColor;
@@ -108,13 +114,39 @@
 
     /**
      * The width becomes a stroke drawn in mStartColor; a width of 0 gives a plain fill in bgColor
-     * with no border.
+     * with no border. On the first call after the normal style, the current stroke width and text
+     * colours are remembered so clearBorderStyle can bring them back; later calls keep them.
      */
     public void setBorderStyle(int width, int bgColor){
+        if (!isBorderStyle) {
+            mOriginTextColors  = getTextColors();
+            mOriginStrokeWidth = mStrokeWidth;
+        }
         mStrokeWidth  = width;
         isBorderStyle = true;
         mBgColor      = bgColor;
         invalidate();
+    }
+
+    /**
+     * Leaves border style and returns to the gradient fill, restoring the stroke width and text
+     * colours the button had before setBorderStyle. Does nothing when not in border style.
+     */
+    public void clearBorderStyle(){
+        if (!isBorderStyle) {
+            return;
+        }
+        isBorderStyle = false;
+        mStrokeWidth  = mOriginStrokeWidth;
+        if (mOriginTextColors != null) {
+            setTextColor(mOriginTextColors);
+        }
+        mOriginTextColors = null;
+        invalidate();
+    }
+
+    public boolean isInBorderStyle(){
+        return isBorderStyle;
     }
 
     public void setStickyListen(boolean isSticky){
@@ -171,7 +203,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColors(new int[]{mStartColor, mEndColor});
         // Border style overrides the gradient with a single colour and paints the text in the end
-        // colour, leaving the start colour for the stroke.
+        // colour, leaving the start colour for the stroke; clearBorderStyle restores the text
+        // colours saved before.
         if(isBorderStyle){
             drawable.setColors(new int[]{mBgColor, mBgColor});
             setTextColor(mEndColor);
